When a ResultDispatcher is built with a target that does not match its variant, or is used through an interface method that expects a different target, the failure is a bare ClassCastException raised deep inside the dispatch. Its message names only the two classes involved. It does not say which variant was set or which method was called. With some two dozen variants sharing one class, such a failure is hard to trace back to the construction site. Mismatches should fail at the same point as today, but with a message that identifies the method, the variant, the expected target type and the actual target type. The duplicated branches should also be tidied so each target type is handled once per group of variants.

Today every method of ResultDispatcher starts by casting `target` to a type that depends on the method and, for `apply(Object)` and `accept(Object)`, on `variant`. The cast is a plain Java cast such as `(CallbackRouter) this.target` or `(h) this.target`. The class comment already admits the consequence: a target paired with the wrong variant or method fails with a ClassCastException when it is called, not when it is constructed. That part is intended and I keep it. Construction cannot know which of the five interface methods an instance will be used through, and the variant-independent methods accept any variant.

What is missing is information. A raw cast failure carries a generic message about one class not being castable to another. It says nothing about which of the dispatcher's methods was running or what `variant` was. Because one class serves many call sites, the variant is the only link back to the place that built the instance. Without it, whoever reads the stack trace has to work out from the switch which branch threw and then search for every construction with that number.

The fix belongs in the dispatcher itself. I am adding one private generic helper that takes the expected `Class` and a short method label. It returns the target as that type when `type.isInstance(target)` holds. Otherwise it throws a ClassCastException that names the method label, the variant, the expected type's name and the target's actual class name. Every cast of `this.target` in the file goes through this helper: the Function2 cast in the BiFunction `apply`, the casts in all branches of `apply(Object)` and `accept(Object)`, the Kotlin Function4 cast, and the cast to CoinsExchangeActivityRestyle in `onActivityResult`.

Null needs care. The field comment promises that a null target passes every cast and only fails with a NullPointerException at the first `invoke` or `getViewModel` call. `Class.isInstance(null)` is false, so a naive helper would turn that NullPointerException into a ClassCastException and break the documented behaviour. The helper therefore lets null through explicitly and returns `type.cast(null)`, which is null. The subsequent `invoke` then throws the same NullPointerException as before, and the field comment stays true.

I considered validating at construction instead, by mapping each variant to its expected type in the constructor. It does not fit this class. Variant 11 means an AmlVerificationCostMapper for `apply(Object)` but falls into the CoinsExchangeInvoker default of `accept(Object)`. The BiFunction, Function4 and ActivityResultCallback paths ignore the variant completely. An instance built only for `onActivityResult` can carry any variant number. A constructor check would reject pairings that work today. Keeping the check at call time keeps the exact failure point and only improves the message.

I am also considering whether to check the result casts, such as `(SingleSource)` on what `invoke` returns, and the `(Throwable) obj` and `(ActivityResult) obj` casts on arguments. Those are about data flowing through, not about the pairing of target and variant, which is what the task is about. They stay as plain casts. Their order relative to the target check also stays: in variant 2 of `accept`, the target is resolved before `obj` is cast to Throwable, just as the original expression evaluates `this.target`'s cast first.

While every branch is being touched anyway, the duplication in the switches becomes glaring. In `accept`, variants 0 and 1 do exactly the same thing, and so do 4 to 6, 16 to 18 and 19 to 21. Variants 24 to 27 are identical to each other and to the default branch. In `apply(Object)`, variants 10 and 11 are identical. I am folding each group into stacked case labels over a single body. The default joins the 24 to 27 group, so the CoinsExchangeInvoker handling is written once. The branches with distinct result casts, 7, 8, 9, 12 and 13, stay separate because their declared result types differ.

The Companion locals look useless, but a read of a static field such as `PromoCodeViewModel.Companion` can trigger class initialization. Removing them is not part of this task. Each grouped body keeps exactly one such read, after the target is resolved, matching the order each original branch used. The read of `BannerRepositoryImpl.defaultValue` in the default of `apply(Object)` also stays in place.

Scoping in a Java switch is shared across cases, so the locals in the regrouped `accept` need distinct names. I keep the names the file already uses where a group used them (`handler`, `stateHandler`, `transferCallback`, `refundFactory`, `callbackRouter`, `invoker`) and only drop the numbered duplicates that no longer exist.

Here is a concrete example. A call site builds `new ResultDispatcher(costMapper, 11)` with an AmlVerificationCostMapper and uses it as a Function. Today `apply(x)` casts the mapper, calls `invoke(x)` and returns the result cast to SingleSource. Afterwards the helper sees that the mapper is an instance of AmlVerificationCostMapper, returns it, and the same `invoke(x)` and SingleSource cast follow. The result is identical. The same holds for the CallbackRouter targets built with variants 12 and 13, which land in their own unchanged-in-effect branches.

Now the failing case. Suppose someone mistakenly passes a CallbackRouter with variant 11. Today `apply(x)` throws a ClassCastException with the JVM's generic class-to-class message. Afterwards it throws a ClassCastException reading "ResultDispatcher.apply(Object) with variant 11 expects a target of type" followed by the fully qualified AmlVerificationCostMapper name, then "but got" and the CallbackRouter class name. Callers catching ClassCastException see the same type at the same moment. Only the message text differs, and that difference is what the task asks for.

The class comment says nothing about the message, so I am extending it by a sentence describing what the exception now reports. The comment on the `accept` default currently says it handles 23, 28 and all other values by casting to CoinsExchangeInvoker. I am rewording it to say the default shares the 24 to 27 body. The other comments stay accurate: the per-variant type list at the top of `accept`, the default note in `apply(Object)`, and the note in `onActivityResult` that anything else throws ClassCastException.

A test should pin down several things. First, every existing pairing still dispatches to `invoke` (or `onError`, or the view model calls) exactly as before. Second, a mismatched target in each of the five methods raises ClassCastException whose message contains the method label, the variant number and both class names. Third, a null target still produces a NullPointerException rather than a ClassCastException, in both `apply(Object)` and `accept(Object)`. Fourth, an unlisted variant such as 23 in `accept` still requires a CoinsExchangeInvoker. Fifth, variant 2 with a non-Throwable item still fails on the item cast only after the target has been accepted.

@@ -49,7 +49,9 @@
 /**
  * The interface method called and the variant together decide the cast applied to target, so a
  * target paired with the wrong variant or method fails with a ClassCastException when it is
- * called, not when it is constructed.
+ * called, not when it is constructed. That exception names the method that was called, the
+ * variant, the target type the branch expected and the type the target actually has, so the
+ * faulty construction site can be traced from the message alone.
  */
 public final class ResultDispatcher implements Consumer, Function, Function4, ActivityResultCallback, BiFunction {
     /**
@@ -71,13 +73,27 @@
     public ResultDispatcher(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the given type, or throws a ClassCastException naming the method, the
+     * variant, the expected type and the actual target type. A null target is returned as null, so
+     * it still fails with a NullPointerException at the first call made on it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ResultDispatcher." + method + " with variant " + this.variant
+                + " expects a target of type " + type.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         // The target must be a Kotlin Function2 whose result is a kotlin.Pair, otherwise the cast
         // on return throws ClassCastException; the pair is returned as is.
-        Function2 function2 = (Function2) this.target;
+        Function2 function2 = targetAs(Function2.class, "apply(Object, Object)");
         CoinsExchangeViewModel.Companion companion = CoinsExchangeViewModel.Companion;
         return (Pair) function2.invoke(obj, obj2);
     }
@@ -90,23 +106,22 @@
         // apply(x) returns router.invoke(x) cast to SingleSource.
         switch (this.variant) {
             case 7:
-                return (AmlVerificationResult) ((h) this.target).invoke(obj);
+                return (AmlVerificationResult) targetAs(h.class, "apply(Object)").invoke(obj);
             case 8:
-                return (AmlVerificationCost) ((h) this.target).invoke(obj);
+                return (AmlVerificationCost) targetAs(h.class, "apply(Object)").invoke(obj);
             case 9:
-                return (AmlHistoryPage) ((h) this.target).invoke(obj);
+                return (AmlHistoryPage) targetAs(h.class, "apply(Object)").invoke(obj);
             case 10:
-                return (SingleSource) ((AmlVerificationCostMapper) this.target).invoke(obj);
             case 11:
-                return (SingleSource) ((AmlVerificationCostMapper) this.target).invoke(obj);
+                return (SingleSource) targetAs(AmlVerificationCostMapper.class, "apply(Object)").invoke(obj);
             case 12:
-                return (SingleSource) ((CallbackRouter) this.target).invoke(obj);
+                return (SingleSource) targetAs(CallbackRouter.class, "apply(Object)").invoke(obj);
             case 13:
-                return (AmlPaymentWallet) ((CallbackRouter) this.target).invoke(obj);
+                return (AmlPaymentWallet) targetAs(CallbackRouter.class, "apply(Object)").invoke(obj);
             // Reached for any variant outside 7 to 13, including values meant for accept; the
             // target must then be a CallbackRouter whose invoke returns a List.
             default:
-                CallbackRouter callbackRouter = (CallbackRouter) this.target;
+                CallbackRouter callbackRouter = targetAs(CallbackRouter.class, "apply(Object)");
                 int defaultValue = BannerRepositoryImpl.defaultValue;
                 return (List) callbackRouter.invoke(obj);
         }
@@ -120,101 +135,57 @@
         // to 27 a CoinsExchangeInvoker.
         switch (this.variant) {
             case 0:
-                BottomNavigationEventHandler handler = (BottomNavigationEventHandler) this.target;
+            case 1:
+                BottomNavigationEventHandler handler = targetAs(BottomNavigationEventHandler.class, "accept(Object)");
                 BottomNavigationViewModel.Companion companion = BottomNavigationViewModel.Companion;
                 handler.invoke(obj);
-                return;
-            case 1:
-                BottomNavigationEventHandler handler2 = (BottomNavigationEventHandler) this.target;
-                BottomNavigationViewModel.Companion companion2 = BottomNavigationViewModel.Companion;
-                handler2.invoke(obj);
                 return;
             // Only this branch casts the item itself: it must be a Throwable, and it reaches the
             // view through onError rather than through invoke.
             case 2:
-                ((InnerTransferContract.View) this.target).onError((Throwable) obj);
+                targetAs(InnerTransferContract.View.class, "accept(Object)").onError((Throwable) obj);
                 return;
             case 3:
-                a_2 contextMenuFunction = (a_2) this.target;
+                a_2 contextMenuFunction = targetAs(a_2.class, "accept(Object)");
                 PromoCodeViewModel.Companion companion3 = PromoCodeViewModel.Companion;
                 contextMenuFunction.invoke(obj);
                 return;
             case 4:
-                PromoCodeStateHandler stateHandler = (PromoCodeStateHandler) this.target;
+            case 5:
+            case 6:
+                PromoCodeStateHandler stateHandler = targetAs(PromoCodeStateHandler.class, "accept(Object)");
                 PromoCodeViewModel.Companion companion4 = PromoCodeViewModel.Companion;
                 stateHandler.invoke(obj);
                 return;
-            case 5:
-                PromoCodeStateHandler stateHandler2 = (PromoCodeStateHandler) this.target;
-                PromoCodeViewModel.Companion companion5 = PromoCodeViewModel.Companion;
-                stateHandler2.invoke(obj);
-                return;
-            case 6:
-                PromoCodeStateHandler stateHandler3 = (PromoCodeStateHandler) this.target;
-                PromoCodeViewModel.Companion companion6 = PromoCodeViewModel.Companion;
-                stateHandler3.invoke(obj);
-                return;
             case 16:
-                TransferCallback transferCallback = (TransferCallback) this.target;
+            case 17:
+            case 18:
+                TransferCallback transferCallback = targetAs(TransferCallback.class, "accept(Object)");
                 OuterTransferDialogViewModel.Companion companion7 = OuterTransferDialogViewModel.Companion;
                 transferCallback.invoke(obj);
                 return;
-            case 17:
-                TransferCallback transferCallback2 = (TransferCallback) this.target;
-                OuterTransferDialogViewModel.Companion companion8 = OuterTransferDialogViewModel.Companion;
-                transferCallback2.invoke(obj);
-                return;
-            case 18:
-                TransferCallback transferCallback3 = (TransferCallback) this.target;
-                OuterTransferDialogViewModel.Companion companion9 = OuterTransferDialogViewModel.Companion;
-                transferCallback3.invoke(obj);
-                return;
             case 19:
-                RefundOrderResultFactory refundFactory = (RefundOrderResultFactory) this.target;
+            case 20:
+            case 21:
+                RefundOrderResultFactory refundFactory = targetAs(RefundOrderResultFactory.class, "accept(Object)");
                 RefundOrderViewModel.Companion companion10 = RefundOrderViewModel.Companion;
                 refundFactory.invoke(obj);
                 return;
-            case 20:
-                RefundOrderResultFactory refundFactory2 = (RefundOrderResultFactory) this.target;
-                RefundOrderViewModel.Companion companion11 = RefundOrderViewModel.Companion;
-                refundFactory2.invoke(obj);
-                return;
-            case 21:
-                RefundOrderResultFactory refundFactory3 = (RefundOrderResultFactory) this.target;
-                RefundOrderViewModel.Companion companion12 = RefundOrderViewModel.Companion;
-                refundFactory3.invoke(obj);
-                return;
             case 22:
-                CallbackRouter callbackRouter = (CallbackRouter) this.target;
+                CallbackRouter callbackRouter = targetAs(CallbackRouter.class, "accept(Object)");
                 AssetHistoryViewModel.Companion companion13 = AssetHistoryViewModel.Companion;
                 callbackRouter.invoke(obj);
                 return;
+            // The default shares the body of 24 to 27: 23, 28 and every other value without its
+            // own case, including 7 to 15, require a CoinsExchangeInvoker target.
             case 24:
-                CoinsExchangeInvoker invoker = (CoinsExchangeInvoker) this.target;
+            case 25:
+            case 26:
+            case 27:
+            default:
+                CoinsExchangeInvoker invoker = targetAs(CoinsExchangeInvoker.class, "accept(Object)");
                 CoinsExchangeViewModel.Companion companion14 = CoinsExchangeViewModel.Companion;
                 invoker.invoke(obj);
-                return;
-            case 25:
-                CoinsExchangeInvoker invoker2 = (CoinsExchangeInvoker) this.target;
-                CoinsExchangeViewModel.Companion companion15 = CoinsExchangeViewModel.Companion;
-                invoker2.invoke(obj);
-                return;
-            case 26:
-                CoinsExchangeInvoker invoker3 = (CoinsExchangeInvoker) this.target;
-                CoinsExchangeViewModel.Companion companion16 = CoinsExchangeViewModel.Companion;
-                invoker3.invoke(obj);
-                return;
-            case 27:
-                CoinsExchangeInvoker invoker4 = (CoinsExchangeInvoker) this.target;
-                CoinsExchangeViewModel.Companion companion17 = CoinsExchangeViewModel.Companion;
-                invoker4.invoke(obj);
-                return;
-            // Handles 23, 28 and every other value without its own case, including 7 to 15, by
-            // casting the target to CoinsExchangeInvoker.
-            default:
-                CoinsExchangeInvoker invoker5 = (CoinsExchangeInvoker) this.target;
-                CoinsExchangeViewModel.Companion companion18 = CoinsExchangeViewModel.Companion;
-                invoker5.invoke(obj);
                 return;
         }
     }
@@ -223,14 +194,15 @@
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four RxJava arguments are passed in order to the Kotlin Function4 target, and its
         // result is returned without a cast.
-        return ((kotlin.jvm.functions.Function4) this.target).invoke(obj, obj2, obj3, obj4);
+        return targetAs(kotlin.jvm.functions.Function4.class, "apply(Object, Object, Object, Object)")
+                .invoke(obj, obj2, obj3, obj4);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // The target here must be the exchange activity itself, and the argument an
         // ActivityResult; anything else throws ClassCastException.
-        CoinsExchangeActivityRestyle activity = (CoinsExchangeActivityRestyle) this.target;
+        CoinsExchangeActivityRestyle activity = targetAs(CoinsExchangeActivityRestyle.class, "onActivityResult(Object)");
         ActivityResult result = (ActivityResult) obj;
         CoinsExchangeActivityRestyle.Companion companion = CoinsExchangeActivityRestyle.Companion;
         // -1 is Activity.RESULT_OK
